On the phone verification screen, tapping either the text or the call button while no phone number is known still requests a code for an empty number. It then opens the code-entry screen, where the user waits for a code that cannot arrive. The phone field can also stay empty although a number is known, because it is only filled when a non-empty property-info list arrives. Both request buttons should be usable only when there is a number to verify, and the screen should show a known number regardless of the property info.

Both click listeners work from viewModelPayments.verification.phone and fall back to an empty string when it is null. The textMeVp listener calls textMe with that value and then navigates through actionVerPhToVerCd with the same fallback. The callMe listener does the same with callMe and the "call" channel. Neither listener checks whether there is a number at all, and the existing comment even states that a null phone is sent as an empty string.

The consequence is easy to trace. With verification.phone equal to null, a tap on textMeVp calls textMe("") and opens the code-entry screen with an empty phone, "phone" and "text". No code can reach an empty number, so the user lands on a screen with nothing to enter. Whatever error the request produces arrives only after the move, because navigation does not wait for the result. The right moment to stop this is before the request, on this screen.

There is a second, related gap in how the number is displayed. The only call that fills phValVp sits at the end of the paymentPropertyInfo observer, after the early return for a null or empty list. The text it writes does not come from the list, though; it comes from verification.phone. Suppose verification.phone is "5550100" and the list is empty. The field is then never filled on a fresh view, yet a tap on textMeVp still requests a code for "5550100". The user sees no number and the code goes out anyway.

These two gaps belong together, because the buttons have to follow the same state as the field. If I made the buttons depend on the number but refreshed them only for non-empty lists, a user with a known number and an empty list would find both buttons dead. So one function, showPhone, writes the field and sets isEnabled on textMeVp and callMe from the same source, and it runs before the early return in the observer.

The definition of a usable number goes into one private property, phoneToVerify, which returns null for a null or blank phone. I include blank values because a string of spaces is no more dialable than an empty one. Apart from that I do no validation. Judging formats or country codes is probably the job of the server, and a stricter rule here could reject a number that works today. A non-blank number is passed on exactly as it stands, without trimming.

Disabling the buttons is preferable to showing a message on tap. A message would need a new text, and that belongs in the string resources, not in this class. Substituting another phone is not an option either, since verification.phone is the only source these handlers use. An empty field next to two disabled buttons describes the state well enough, and the buttons become available when a later refresh finds a number.

The first refresh belongs in onStart and not in onViewCreated. The framework restores saved view state between those two callbacks, so a value set in onViewCreated could be overwritten by an older restored text. onStart also runs when the user comes back from another app, which gives the screen another chance to pick up a number that has become known in the meantime. It binds to requireView(), which is safe there because this fragment always returns a view from onCreateView.

The buttons alone are not a complete guard. The view model is shared across the activity, so the phone could in principle be cleared after the buttons were enabled. For that reason requestCode checks phoneToVerify again at the moment of the tap. If it is null, it calls showPhone, which empties the field and disables the buttons, and then it returns without a request and without navigation.

Both listeners go through requestCode, because the check and the navigation are identical apart from the channel and the view model call. The caller passes "text" or "call" and a lambda that receives the phone. The number is read once and used for both the request and the navigation arguments, whereas at present each listener reads it twice. With "5550100", the text button still calls textMe("5550100") and navigates with the property id, "5550100", "phone" and "text", in the same order as today.

The entity handling in the observer keeps its behaviour. A null or empty list still leaves paymentPropertyInfoEntity alone, and a non-empty list still selects the entry whose propertyId matches args.argsPropertyId, or builds one from that id. Only the phone display moves ahead of the return, so the comment that says an empty list leaves the phone text as it is has to change. The header comment needs the same correction, because it ties the refill to non-empty updates.

One dependency remains to be checked. verification is read as plain state here and is not observed, so a number that is set while the screen is open appears only with the next paymentPropertyInfo update or the next onStart. The present observer already relies on the phone being in place when the property info arrives, so this is probably how the view model behaves. If some path sets the phone later without such an update, that path would also have to emit one, because the buttons would otherwise stay disabled until the screen restarts.

Tests should pin down the following cases. With a null, empty or blank phone, both buttons are disabled and neither a request nor a navigation happens. With "5550100" and an empty property-info list, the field shows that number, both buttons are enabled, and each one navigates with its own channel. A further case should clear the phone after the buttons are enabled and then tap one, expecting the screen to stay put with both buttons disabled. A last case should start without a phone, set one, deliver property info, and expect the buttons to become enabled.

@@ -2,9 +2,10 @@
  * Shows the phone number held in the activity-scoped PaymentsViewModel and lets the user request a
  * verification code by text or by call. Once a request is made, it moves to the code-entry screen
  * and passes along the property id, the phone, the literal "phone" and the chosen channel. The
- * view model's error messages are sent to processApiError. Non-empty property-info updates pick
- * the entry for this property id and refill the phone field. The Up button returns to
- * checkListFragment instead of going back one screen.
+ * view model's error messages are sent to processApiError. The phone field is filled when the
+ * screen starts and on every property-info update; while no phone is known, both request buttons
+ * are disabled. Non-empty property-info updates also pick the entry for this property id. The Up
+ * button returns to checkListFragment instead of going back one screen.
  */
 package com.galvedex.payments.ui.identity
 
@@ -40,6 +41,13 @@
      */
     private var paymentPropertyInfoEntity : PaymentPropertyInfoEntity? = null
 
+    /**
+     * The phone a code can be requested for, or null when the view model holds none. A blank phone
+     * counts as none.
+     */
+    private val phoneToVerify : String?
+        get() = viewModelPayments.verification.phone?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so the home/Up item reaches onOptionsItemSelected.
@@ -52,6 +60,13 @@
         savedInstanceState: Bundle?
     ): View {
         return VerifyPhoneBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the saved view state is restored, so an old phone text cannot replace the
+        // current one.
+        showPhone(VerifyPhoneBinding.bind(requireView()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,26 +104,22 @@
         }
 
         viewModelPayments.paymentPropertyInfo.observe(viewLifecycleOwner) {
-            // A null or empty list changes nothing, so the previous entity and phone text stay as
-            // they are.
+            // The phone does not come from the list, so it is shown again on every update, even on
+            // an empty one.
+            showPhone(binding)
+            // A null or empty list leaves the previous entity as it is.
             if (it.isNullOrEmpty()) return@observe
             // Fall back to an entity carrying only the property id when none matches
             paymentPropertyInfoEntity = it.firstOrNull(){ (it.propertyId == args.argsPropertyId)
             } ?: PaymentPropertyInfoEntity(args.argsPropertyId)
-            binding.phValVp.setText(viewModelPayments.verification.phone)
         }
 
         binding.textMeVp.setOnClickListener {
-            // A null phone is sent as an empty string, and navigation happens right away without
-            // waiting for the request's result.
-            viewModelPayments.textMe(viewModelPayments.verification.phone?:"")
-            findNavController().navigate(VerifyYourPhoneFragmentDirections.actionVerPhToVerCd(args.argsPropertyId, viewModelPayments.verification.phone?:"","phone","text"))
+            requestCode(binding, args, "text") { phone -> viewModelPayments.textMe(phone) }
         }
 
         binding.callMe.setOnClickListener {
-            viewModelPayments.callMe(viewModelPayments.verification.phone?:"")
-            // Same as textMe except for the "call" channel argument.
-            findNavController().navigate(VerifyYourPhoneFragmentDirections.actionVerPhToVerCd(args.argsPropertyId, viewModelPayments.verification.phone?:"","phone","call"))
+            requestCode(binding, args, "call") { phone -> viewModelPayments.callMe(phone) }
         }
 
         binding.imageView4.backBtn.setOnClickListener {
@@ -117,4 +128,38 @@
 
     }
 
+    /**
+     * Shows the view model's current phone and enables the request buttons only when there is a
+     * phone to verify.
+     */
+    private fun showPhone(binding: VerifyPhoneBinding) {
+        val canRequest = phoneToVerify != null
+        binding.phValVp.setText(viewModelPayments.verification.phone)
+        binding.textMeVp.isEnabled = canRequest
+        binding.callMe.isEnabled = canRequest
+    }
+
+    /**
+     * Requests a code through [send] and opens the code-entry screen for [channel]. Without a phone
+     * nothing is sent and this screen stays open.
+     */
+    private fun requestCode(
+        binding: VerifyPhoneBinding,
+        args: VerifyYourPhoneFragmentArgs,
+        channel: String,
+        send: (String) -> Unit
+    ) {
+        val phone = phoneToVerify
+        if (phone == null) {
+            // The phone was cleared after the buttons were enabled, so bring the screen up to date.
+            showPhone(binding)
+            return
+        }
+        send(phone)
+        // Navigation happens right away without waiting for the request's result.
+        findNavController().navigate(
+            VerifyYourPhoneFragmentDirections.actionVerPhToVerCd(args.argsPropertyId, phone, "phone", channel)
+        )
+    }
+
 }
